Asking for a Love Wall page with cacheAndNetwork set breaks once that page is already in the normalized cache. The cached and fresh replies both arrive where only one is accepted, and the resulting exception is not turned into a result. Those reads should give one dependable answer: the server's page, or the stored page when the request fails.

Screens also need a way to follow a page for all four paged lists, getting the stored copy at once and the server's copy after it. Reads with cacheAndNetwork off, and all existing call signatures, must stay as they are.

The four paged reads, getLoveWallAvailableProducts, getChatLoveWall, getSALoveWall and getUserLoveWall, all carry the same block. When cacheAndNetwork is true they set FetchPolicy.CacheAndNetwork on the query and call execute(). When it is false they set HttpFetchPolicy.CacheOnly and call execute(). Either way the single response goes to toNetworkResponse, and an ApolloException becomes an ExceptionResult.

The true branch combines two things that do not fit together. CacheAndNetwork is a policy that can reply twice: once from the normalized cache if the data is there, and again from the network. In Apollo 3, execute() is a shorthand for taking the one and only response of the call's flow, and it fails if a second one turns up. So the read works while the page is unknown to the cache and stops working as soon as it is known, which is the opposite of what a cache should do.

The failure also escapes the error handling. The complaint about a second element comes from the coroutines library and is not an ApolloException, so the catch clause in these methods does not match it. The caller expects a NetworkResult and gets a raw exception instead.

Take getChatLoveWall with page 2, pageSize 20 and cacheAndNetwork true. On the first call the cache has nothing, only the network replies, and the caller gets the mapped page. On a second call with the same values, assuming the client has a normalized store, which this policy presupposes, the cached page is emitted, the network page follows, and execute() throws. Under the new lines both calls return the server's page.

For the one-shot reads I choose FetchPolicy.NetworkFirst. A suspend function that returns one NetworkResult can only hand back one page, and the fresh one is what the true branch already returns when the cache is empty. NetworkFirst gives precisely one response, so execute() is a proper match for it, and it still uses the normalized cache when the request fails.

CacheFirst would also give one response, but it would return a stored page without asking the server, so a wall that has just gained a look could stay stale. Catching the extra exception and wrapping it in ExceptionResult would be worse still: the caller would see an error for a page that both the cache and the server were able to supply.

That leaves the real appeal of CacheAndNetwork, which is showing something immediately and refreshing it afterwards. A single return value cannot express that, so each paged read gets an observe counterpart that returns a Flow of NetworkResult. There the policy belongs: toFlow() passes on each reply as it comes. For page 2 and pageSize 20 with a stored copy, a collector receives the cached page and then the server's page; without a stored copy it receives only the server's.

I keep the observe functions separate instead of changing the return type of the existing ones. The Love Wall manager calls the getters positionally with the cache flag last and branches on the single result with when, so names, parameter order and return types have to hold. The observe functions take no cacheAndNetwork argument, because following a page only makes sense with both sources.

The identical block in the four methods moves into one private function, fetchPage, generic over the query's data type, and the flow side gets its own, observePage. Correcting the policy in four copies would invite them to drift apart again. The false branch goes into fetchPage with the same HttpFetchPolicy.CacheOnly, so it keeps reading only from the HTTP cache.

Two of the queries have long argument lists, and the user one is positional: page, pageSize, contentType, genders, materials, colors, sizes, pictureSize. Writing that twice, with four neighbouring filter lists of the same type, is an easy way to swap two of them without the compiler noticing. I therefore build the products and user queries in one private function each, shared by the getter and its observe counterpart. The chat and SA queries are one short line, and repeating them is harmless.

Errors in the flow need the same contract as the one-shot reads. The catch operator turns an ApolloException into an emitted ExceptionResult and rethrows anything else. I prefer it to a try around the emission because it reacts only to failures upstream; an exception thrown by the collector itself passes through untouched. If the stored page has been delivered and the request then fails, the collector keeps that page and may get an ExceptionResult after it, so a screen should not treat the error as a reason to clear its content.

The client property is nullable, and today a null client means that null reaches toNetworkResponse. fetchPage keeps the safe-call chain and so does the same. In observePage a missing client is replaced by a flow holding one null, which goes through the same mapping, so the collector gets one result and not a silent, empty flow. The client is looked up inside the flow builder, so nothing is sent until collection begins, and each new collection issues the query again.

One visible difference on the existing reads goes beyond the repaired crash: with cacheAndNetwork true, a failed request for a stored page now yields that stored page as the result. When neither source can answer, the failure is still an ApolloException and still becomes an ExceptionResult. The comments that describe the true branch as CacheAndNetwork have to follow, including the overview at the top, which should also mention the flows.

A test should use a client with an in-memory normalized store and a fake server, and request the same page twice with cacheAndNetwork true: both calls must return a result, the second reflecting the server's latest reply. With the server then failing, the same call must return the stored page. For the flows it should pin the order, cached before fresh, and a single emission when the store is empty. One case with distinct values in all four filter lists of the user wall would guard the argument order, and one with the flag false should confirm that no request leaves.

@@ -3,13 +3,17 @@
  * mutation, sends it through the Apollo client held by the GraphqlClient singleton, and passes the
  * reply to toNetworkResponse to get a NetworkResult. The class keeps no state of its own between
  * calls; it is a single shared instance reached through the companion. Paged reads let the caller
- * choose between the normalized cache's CacheAndNetwork policy and an HTTP-cache-only read, a few
- * calls fix an HTTP policy, and the rest use the client's defaults. An ApolloException raised
- * inside a try becomes an ExceptionResult, and other exceptions reach the caller.
+ * choose between a server-first read backed by the normalized cache and an HTTP-cache-only read, a
+ * few calls fix an HTTP policy, and the rest use the client's defaults. Each paged read also has an
+ * observe counterpart, whose Flow delivers the cached page first and the server's page after it. An
+ * ApolloException raised by a call becomes an ExceptionResult, and other exceptions reach the
+ * caller or the collector.
  */
 package it.galvenex.sl.repositories.remote
 
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.toUpload
 import com.apollographql.apollo3.cache.http.HttpFetchPolicy
 import com.apollographql.apollo3.cache.http.httpFetchPolicy
@@ -37,6 +41,13 @@
 
 import java.io.File
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+
 /**
  * The private constructor leaves the companion as the only way to obtain an instance.
  */
@@ -113,35 +124,74 @@
     }
 
     /**
+     * Loads one page and returns one result. With cacheAndNetwork true the server is asked first
+     * and the normalized cache answers only when that request fails; with false only what the HTTP
+     * cache already holds is read, without going to the network. The two branches use different
+     * cache layers.
+     */
+    private suspend fun <D : Query.Data> fetchPage(query: Query<D>, cacheAndNetwork: Boolean): NetworkResult<Any?> {
+        return try {
+            val call = GraphqlClient.getInstance().apolloClient?.query(query)
+            val response = if (cacheAndNetwork) {
+                // execute() accepts exactly one response. FetchPolicy.CacheAndNetwork replies twice
+                // for a cached page, so it is left to observePage.
+                call?.fetchPolicy(FetchPolicy.NetworkFirst)?.execute()
+            } else {
+                call?.httpFetchPolicy(HttpFetchPolicy.CacheOnly)?.execute()
+            }
+
+            response.toNetworkResponse()
+        } catch (e: ApolloException) {
+            NetworkResult.ExceptionResult(e)
+        }
+    }
+
+    /**
+     * Follows one page: the copy in the normalized cache, if there is one, is emitted first and the
+     * server's reply after it. Nothing is sent until the flow is collected, and every collection
+     * sends the query again.
+     */
+    private fun <D : Query.Data> observePage(query: Query<D>): Flow<NetworkResult<Any?>> {
+        return flow<NetworkResult<Any?>> {
+            // Without a client a single null is mapped, as in the suspend methods.
+            val responses: Flow<ApolloResponse<D>?> = GraphqlClient.getInstance().apolloClient?.query(query)
+                ?.fetchPolicy(FetchPolicy.CacheAndNetwork)
+                ?.toFlow()
+                ?: flowOf(null)
+
+            emitAll(responses.map { it.toNetworkResponse() })
+        }.catch { e ->
+            // A cached page that was already emitted stays valid; the failure only follows it.
+            if (e is ApolloException) emit(NetworkResult.ExceptionResult(e)) else throw e
+        }
+    }
+
+    /**
      * page and pageSize are non-null Ints, so presentIfNotNull always wraps them as present; for
      * example, page 2 and pageSize 20 are both sent. brand is passed bare and is always part of
      * the request.
      */
     suspend fun getLoveWallAvailableProducts(page: Int, pageSize: Int, brand: String, genders: List<String>?,
                                              materials: List<String>?, colors: List<String>?, sizes: List<String>?, cacheAndNetwork: Boolean): NetworkResult<Any?> {
+        return fetchPage(availableProductsQuery(page, pageSize, brand, genders, materials, colors, sizes), cacheAndNetwork)
+    }
+
+    /**
+     * Emits the cached page of available products, if any, and then the server's page. The
+     * arguments mean the same as in getLoveWallAvailableProducts.
+     */
+    fun observeLoveWallAvailableProducts(page: Int, pageSize: Int, brand: String, genders: List<String>?,
+                                         materials: List<String>?, colors: List<String>?, sizes: List<String>?): Flow<NetworkResult<Any?>> {
+        return observePage(availableProductsQuery(page, pageSize, brand, genders, materials, colors, sizes))
+    }
+
+    private fun availableProductsQuery(page: Int, pageSize: Int, brand: String, genders: List<String>?,
+                                       materials: List<String>?, colors: List<String>?, sizes: List<String>?): GetLoveWallAvailableProductsQuery {
         // presentIfNotNull leaves a null filter list out of the request. Empty lists are sent as
         // empty lists rather than omitted, and the server decides whether that means no filter.
-        val query = GetLoveWallAvailableProductsQuery(brand, Optional.presentIfNotNull(page), Optional.presentIfNotNull(pageSize),
+        return GetLoveWallAvailableProductsQuery(brand, Optional.presentIfNotNull(page), Optional.presentIfNotNull(pageSize),
             colors = Optional.presentIfNotNull(colors), genders = Optional.presentIfNotNull(genders),
             materials = Optional.presentIfNotNull(materials), sizes = Optional.presentIfNotNull(sizes))
-        return try {
-            // true reads through the normalized cache with CacheAndNetwork; false reads only what
-            // the HTTP cache already holds and does not go to the network. The two branches use
-            // different cache layers.
-            val response = if (cacheAndNetwork) {
-                GraphqlClient.getInstance().apolloClient?.query(query)
-                    ?.fetchPolicy(FetchPolicy.CacheAndNetwork)
-                    ?.execute()
-            } else {
-                GraphqlClient.getInstance().apolloClient?.query(query)
-                    ?.httpFetchPolicy(HttpFetchPolicy.CacheOnly)
-                    ?.execute()
-            }
-
-            response.toNetworkResponse()
-        } catch (e: ApolloException) {
-            NetworkResult.ExceptionResult(e)
-        }
     }
 
     /**
@@ -150,21 +200,14 @@
      */
     suspend fun getChatLoveWall(page: Int, pageSize: Int, cacheAndNetwork: Boolean): NetworkResult<Any?> {
         val query = GetChatLoveWallQuery(Optional.presentIfNotNull(page), Optional.presentIfNotNull(pageSize))
-        return try {
-            val response = if (cacheAndNetwork) {
-                GraphqlClient.getInstance().apolloClient?.query(query)
-                    ?.fetchPolicy(FetchPolicy.CacheAndNetwork)
-                    ?.execute()
-            } else {
-                GraphqlClient.getInstance().apolloClient?.query(query)
-                    ?.httpFetchPolicy(HttpFetchPolicy.CacheOnly)
-                    ?.execute()
-            }
-
-            response.toNetworkResponse()
-        } catch (e: ApolloException) {
-            NetworkResult.ExceptionResult(e)
-        }
+        return fetchPage(query, cacheAndNetwork)
+    }
+
+    /**
+     * Emits the cached page of the chat Love Wall, if any, and then the server's page.
+     */
+    fun observeChatLoveWall(page: Int, pageSize: Int): Flow<NetworkResult<Any?>> {
+        return observePage(GetChatLoveWallQuery(Optional.presentIfNotNull(page), Optional.presentIfNotNull(pageSize)))
     }
 
     /**
@@ -173,21 +216,14 @@
      */
     suspend fun getSALoveWall(page: Int, pageSize: Int, search: String, cacheAndNetwork: Boolean): NetworkResult<Any?> {
         val query = GetSALoveWallQuery(Optional.presentIfNotNull(page), Optional.presentIfNotNull(pageSize), saCode = search)
-        return try {
-            val response = if (cacheAndNetwork) {
-                GraphqlClient.getInstance().apolloClient?.query(query)
-                    ?.fetchPolicy(FetchPolicy.CacheAndNetwork)
-                    ?.execute()
-            } else {
-                GraphqlClient.getInstance().apolloClient?.query(query)
-                    ?.httpFetchPolicy(HttpFetchPolicy.CacheOnly)
-                    ?.execute()
-            }
-
-            response.toNetworkResponse()
-        } catch (e: ApolloException) {
-            NetworkResult.ExceptionResult(e)
-        }
+        return fetchPage(query, cacheAndNetwork)
+    }
+
+    /**
+     * Emits the cached page for the given saCode, if any, and then the server's page.
+     */
+    fun observeSALoveWall(page: Int, pageSize: Int, search: String): Flow<NetworkResult<Any?>> {
+        return observePage(GetSALoveWallQuery(Optional.presentIfNotNull(page), Optional.presentIfNotNull(pageSize), saCode = search))
     }
 
     /**
@@ -198,28 +234,25 @@
     suspend fun getUserLoveWall(page: Int, pageSize: Int, pictureSize: Int, genders: List<String>?, materials: List<String>?,
                                 colors: List<String>?, sizes: List<String>?, contentType: LoveWallContentType?,
                                 cacheAndNetwork: Boolean): NetworkResult<Any?> {
+        return fetchPage(userLoveWallQuery(page, pageSize, pictureSize, genders, materials, colors, sizes, contentType), cacheAndNetwork)
+    }
+
+    /**
+     * Emits the cached page of the user's Love Wall, if any, and then the server's page. The
+     * arguments mean the same as in getUserLoveWall.
+     */
+    fun observeUserLoveWall(page: Int, pageSize: Int, pictureSize: Int, genders: List<String>?, materials: List<String>?,
+                            colors: List<String>?, sizes: List<String>?, contentType: LoveWallContentType?): Flow<NetworkResult<Any?>> {
+        return observePage(userLoveWallQuery(page, pageSize, pictureSize, genders, materials, colors, sizes, contentType))
+    }
+
+    private fun userLoveWallQuery(page: Int, pageSize: Int, pictureSize: Int, genders: List<String>?, materials: List<String>?,
+                                  colors: List<String>?, sizes: List<String>?, contentType: LoveWallContentType?): GetUserLoveWallQuery {
         // The arguments are positional and must follow the generated constructor order: page,
         // pageSize, contentType, genders, materials, colors, sizes, then pictureSize.
-        val query = GetUserLoveWallQuery(Optional.presentIfNotNull(page), Optional.presentIfNotNull(pageSize),
+        return GetUserLoveWallQuery(Optional.presentIfNotNull(page), Optional.presentIfNotNull(pageSize),
             Optional.presentIfNotNull(contentType), Optional.presentIfNotNull(genders), Optional.presentIfNotNull(materials),
             Optional.presentIfNotNull(colors), Optional.presentIfNotNull(sizes), Optional.presentIfNotNull(pictureSize))
-        return try {
-            // Same cache switch as the other paged reads: the normalized CacheAndNetwork path when
-            // true, the HTTP CacheOnly path when false.
-            val response = if (cacheAndNetwork) {
-                GraphqlClient.getInstance().apolloClient?.query(query)
-                    ?.fetchPolicy(FetchPolicy.CacheAndNetwork)
-                    ?.execute()
-            } else {
-                GraphqlClient.getInstance().apolloClient?.query(query)
-                    ?.httpFetchPolicy(HttpFetchPolicy.CacheOnly)
-                    ?.execute()
-            }
-
-            response.toNetworkResponse()
-        } catch (e: ApolloException) {
-            NetworkResult.ExceptionResult(e)
-        }
     }
 
     /**
